The code that builds and configures the loading dialog sits inline in the show-event observer in `observeUiChanges`, so the event wiring is hard to read. It also splits its configuration over two chained `apply` blocks and tests the dialog for null twice. Separate the dialog setup from the event subscriptions and simplify it, with no change to how the dialog looks or when it appears.

In `observeUiChanges`, the loop over the view models should read as a short list of subscriptions. The dismiss event already reads that way, because its observer only calls `dismissDialog()`. The observer of `showDialogEvent` instead carries the whole construction of a `MaterialDialog`, nested several levels deep inside the loop. The construction also configures the same object in two consecutive `apply` blocks, the first holding only `b(false)`. After the `loadingDialog == null` branch has assigned the field, the code still needs `loadingDialog?.show()`, because a mutable nullable property is not smart-cast.

I want showing to mirror hiding, so the observer should only call a private `showLoadingDialog()` that sits next to `dismissDialog()`. That function takes the existing dialog or builds one, stores it in `loadingDialog` and shows it. The construction goes into `createLoadingDialog()`, which returns a non-null `MaterialDialog`, so `show()` needs no safe call. Both `apply` blocks have the same receiver, so one block with the calls in the same order is equivalent: `b(false)` first, then `cornerRadius`, `customView`, `lifecycleOwner` and `maxWidth`.

Turning `loadingDialog` into a `by lazy` property would be shorter, but it does not fit the dismiss side. The comment in `dismissDialog()` says that it does nothing if no dialog was ever created, and simply reading a lazy property there would build a dialog just to find that it is not showing. The nullable field keeps "never created" distinguishable, so I keep it. I also keep the explicit `String?` type on the observer's parameter but name it `_`, because the event's text is already ignored today and the underscore says so.

Take a first show event with the value "loading" while `loadingDialog` is null. The present lines build the dialog with a corner radius of 8F, assign it and show it, and the new lines do the same through `createLoadingDialog()` and `also`. For a second event with the value null, `loadingDialog` is already set, so both versions skip construction and call `show()` on the same instance. The assignment still happens only after the configuration has finished, so an exception during setup leaves the field null, as it does now. With several view models, every observer still goes through the one `loadingDialog` field, so they share one dialog.

Nothing changes for subclasses, since both new functions are private and `observeUiChanges` keeps its signature. `VideoShareFriendActivity`, for example, only overrides hooks such as `initView` and `onAfterCreate`. A test should send two show events and check that the same dialog instance is shown both times. It should also send a dismiss event before any show event and check that no dialog is created, because that is the case a later move to lazy creation would most easily break.

@@ -101,19 +101,7 @@
         viewModels.forEach {
             lifecycle.addObserver(it)
 
-            it?.uiChange?.showDialogEvent?.observe(this, Observer { s: String? ->
-                if (loadingDialog == null) {
-                    loadingDialog = MaterialDialog(this, MaterialDialog.DEFAULT_BEHAVIOR).apply {
-                        b(false)
-                    }.apply {
-                        cornerRadius(8F, null)
-                        customView(R.layout.custom_progress_dialog_view, null, false, true, false, false)
-                        lifecycleOwner(this@BaseMVVMActivity)
-                        maxWidth(R.dimen.dialog_width, null)
-                    }
-                }
-                loadingDialog?.show()
-            })
+            it?.uiChange?.showDialogEvent?.observe(this, Observer { _: String? -> showLoadingDialog() })
 
             it?.uiChange?.dismissDialogEvent?.observe(this, Observer { dismissDialog() })
             // All activities share one ToastObserver instance.
@@ -128,6 +116,28 @@
             Iterators.X1(t)
         }
 
+    }
+
+    /**
+     * 显示dialog
+     */
+    private fun showLoadingDialog() {
+        // The field is set only once the dialog is fully configured.
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * 创建dialog
+     */
+    private fun createLoadingDialog(): MaterialDialog {
+        return MaterialDialog(this, MaterialDialog.DEFAULT_BEHAVIOR).apply {
+            b(false)
+            cornerRadius(8F, null)
+            customView(R.layout.custom_progress_dialog_view, null, false, true, false, false)
+            lifecycleOwner(this@BaseMVVMActivity)
+            maxWidth(R.dimen.dialog_width, null)
+        }
     }
 
     /**
